Asking ExtendedTreeNodeMetadataMock for a bare instance does work it then throws away. A bare locator and a bare metadata list are always built, even when the field is optional and is set to null straight afterwards. A failure while building such an unwanted child also fails the whole bare instance. The bare form should build only what it keeps, so an optional child that cannot be built no longer causes an exception. Which fields end up null or filled must stay as it is, as must the full form. The internal not-recursive setting, which has no effect, should go.

createBareInstance works in two phases at present. It calls the private constructor with false and true, which runs initialize and fills all three fields: an empty ArrayList in any, a bare locator in treeNodeLocator and a bare metadata list in metadataList. Only then does it ask isFieldRequired about each field and null the ones that are not required. The decision about what belongs in a bare instance comes after the expensive part is over.

That order has two costs. The first is waste: a nested mock is built, along with whatever it nests in turn, only to be dropped a few statements later. The second is that initialize wraps any Exception from building a child in a RuntimeException, so a problem in a child that would never appear in the result still stops the caller from getting one. A bare form should depend only on what it contains.

The root cause is that initialize knows whether it is building a bare instance but not which fields that instance keeps. The knowledge sits in createBareInstance as three separate checks. I want the check to happen where each field is assigned. A small private method, isFieldKept, can answer it: every field is kept in the full form, and in the bare form a field is kept only if isFieldRequired says so for ExtendedTreeNodeMetadata.

I considered leaving initialize alone and having createBareInstance fill the required fields itself. That would give the class two places that assign the same three fields, and a new field would have to be remembered in both. With one assignment per field inside initialize, the full and bare forms stay side by side and createBareInstance only has to choose the form.

Take a case where treeNodeLocator is required and the other two fields are not. Under the present lines, createBareInstance builds a bare locator, a bare metadata list and an empty list, then sets metadataList and any to null. Under the new lines, any is assigned null, treeNodeLocator gets its bare locator, and metadataList is assigned null with no MetadataListMock ever constructed. The resulting object has the same fields filled and the same fields null.

Now suppose, in that same case, that the bare form of MetadataListMock throws an exception. Today initialize rethrows it as a RuntimeException and the caller gets nothing. Afterwards that code is never reached, and the caller gets an instance with a locator and a null metadata list. This is the one difference in outcome a caller can notice, and it is intended. If the locator is the one that fails, the field is required, so the RuntimeException still comes out as before.

The full form must not move at all. GetExtendedMetadataForTreeNodesResponseMock adds a new ExtendedTreeNodeMetadataMock() to its metadata, so the public constructor has to keep giving a full locator, a full metadata list and an empty any list. With iBare false, isFieldKept returns true before it looks at any annotation, so that path does no reflection and assigns the same kinds of values as today. createNewInstance goes through the same constructor and follows along.

An unkept field should be assigned null explicitly rather than skipped. If the parent class gave one of these fields an initial value, skipping the assignment would let that value through, whereas the present code always ends with null. Writing the null in the conditional keeps that guarantee. The order inside initialize can stay as it is, with any first, then the locator, then the metadata list.

The nested objects need a choice between bare and full forms, and putting that inside a second conditional on the same line would be hard to read. I would move each choice into its own private method, buildTreeNodeLocator and buildMetadataList, keeping the casts to the field types. I declare them with throws Exception because the existing try block already catches Exception around the same calls, and the wrapping into RuntimeException then remains in one place.

While I am in the constructors, iNotRecursive has to go. It is passed into initialize, but none of the assignments there consult it, so a reader is led to believe in a recursion control that does not exist. Two of the three constructors carry it, and both are private, so dropping it affects no outside caller. What remains is the public constructor and one private constructor taking iBare. The header comment and the comment on initialize describe building first and nulling later or bare children throughout, so both need new wording.

There is a limit to this. createBareInstance is an instance method, so whoever calls it already holds a mock, and the nested calls still construct a full TreeNodeLocatorMock before asking it for its bare form. I leave that pattern alone, since changing it would reach into the other mocks. A test should pin down that each field of a bare instance is non-null exactly when isFieldRequired returns true for it, that any is empty when kept, and that the public constructor still fills all three fields. Checking that an unwanted child is never constructed would need some hook in the child mocks, so that part probably rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds ExtendedTreeNodeMetadata objects holding a tree node locator, a metadata list and an
  * empty any list. The public constructor and createNewInstance nest full TreeNodeLocatorMock and
- * MetadataListMock objects. createBareInstance nests their bare forms, then nulls each field not
- * marked required by its XmlElement annotation, as found by isFieldRequired.
+ * MetadataListMock objects. createBareInstance decides on each field before building it: a field
+ * marked required by its XmlElement annotation, as found by isFieldRequired, is filled, with
+ * nested objects in their bare form, and every other field is null with nothing built for it.
  */
 package com.calvelio.services.types.tree;
 
@@ -19,38 +20,63 @@
 {
 	public ExtendedTreeNodeMetadataMock()
 	{
-		initialize(false, false);
-	}
-
-	private ExtendedTreeNodeMetadataMock(boolean iNotRecursive)
-	{
-		initialize(iNotRecursive, false);
-	}
-
-	private ExtendedTreeNodeMetadataMock(boolean iNotRecursive, boolean iBare)
-	{
-		initialize(iNotRecursive, iBare);
+		initialize(false);
 	}
 
 	/**
-	 * The locator and metadata list follow iBare, so a bare parent holds bare children; exceptions
-	 * from building them are rethrown as RuntimeException.
+	 * Builds the bare form if iBare is true, otherwise the same full form as the public
+	 * constructor.
 	 */
-	private void initialize(boolean iNotRecursive, boolean iBare)
+	private ExtendedTreeNodeMetadataMock(boolean iBare)
+	{
+		initialize(iBare);
+	}
+
+	/**
+	 * Sets all three fields. With iBare, a field not marked required becomes null and nothing is
+	 * built for it, while a kept locator or metadata list takes its bare form. Exceptions from
+	 * building the nested objects are rethrown as RuntimeException.
+	 */
+	private void initialize(boolean iBare)
 	{
 		try
 		{
 			//any field
-			this.any = new ArrayList<Object>();
+			this.any = isFieldKept("any", iBare) ? new ArrayList<Object>() : null;
 			//treeNodeLocator field
-			this.treeNodeLocator = (com.calvelio.services.types.tree.TreeNodeLocator) (iBare ? new TreeNodeLocatorMock().createBareInstance() : new TreeNodeLocatorMock());
+			this.treeNodeLocator = isFieldKept("treeNodeLocator", iBare) ? buildTreeNodeLocator(iBare) : null;
 			//metadataList field
-			this.metadataList = (com.calvelio.services.types.content.MetadataList) (iBare ? new MetadataListMock().createBareInstance() : new MetadataListMock());
+			this.metadataList = isFieldKept("metadataList", iBare) ? buildMetadataList(iBare) : null;
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a field gets a value: always in the full form, and in the bare form only if
+	 * it is marked required on ExtendedTreeNodeMetadata.
+	 */
+	private static boolean isFieldKept(String iFieldName, boolean iBare)
+	{
+		return !iBare || isFieldRequired(ExtendedTreeNodeMetadata.class, iFieldName);
+	}
+
+	//nested locator, in its bare or full form
+	private static com.calvelio.services.types.tree.TreeNodeLocator buildTreeNodeLocator(boolean iBare) throws Exception
+	{
+		if (iBare)
+			return (com.calvelio.services.types.tree.TreeNodeLocator) new TreeNodeLocatorMock().createBareInstance();
+		return (com.calvelio.services.types.tree.TreeNodeLocator) new TreeNodeLocatorMock();
+	}
+
+	//nested metadata list, in its bare or full form
+	private static com.calvelio.services.types.content.MetadataList buildMetadataList(boolean iBare) throws Exception
+	{
+		if (iBare)
+			return (com.calvelio.services.types.content.MetadataList) new MetadataListMock().createBareInstance();
+		return (com.calvelio.services.types.content.MetadataList) new MetadataListMock();
 	}
 
 	public Object createNewInstance()
@@ -92,18 +118,8 @@
 
 	public ExtendedTreeNodeMetadataMock createBareInstance()
 	{
-		// The locator, metadata list and any list are each checked separately; only those marked
-		// required survive as non-null.
-		ExtendedTreeNodeMetadataMock vVO = new ExtendedTreeNodeMetadataMock(false, true);
-		//com.calvelio.services.types.tree.TreeNodeLocator treeNodeLocator field
-		if (!isFieldRequired(ExtendedTreeNodeMetadata.class, "treeNodeLocator"))
-			vVO.treeNodeLocator = null;
-		//com.calvelio.services.types.content.MetadataList metadataList field
-		if (!isFieldRequired(ExtendedTreeNodeMetadata.class, "metadataList"))
-			vVO.metadataList = null;
-		//ArrayList<Object> any field
-		if (!isFieldRequired(ExtendedTreeNodeMetadata.class, "any"))
-			vVO.any = null;
-		return vVO;
+		// The locator, metadata list and any list are each checked separately while the instance
+		// is built; only those marked required are non-null.
+		return new ExtendedTreeNodeMetadataMock(true);
 	}
 }
